Low mode cannot be turned off again without restarting the app. Once the "enableLowMode" preference has halved the decode size, loading the images again with the preference switched off still decodes every sprite at half size. There is also no way to change the mode during a game without rebuilding every image group by hand, in the right order. The map background ignores low mode and is always decoded at full resolution. The preference should apply in both directions, it should be possible to switch it at runtime with everything reloaded consistently, and it should cover the background too.

Today `loadBitmaps` sets the shared `decodeOptions.inSampleSize` to 2 only when `settings.getBooleanPref(context, "enableLowMode", false)` returns true. When it returns false, the option is left as it was. The comment beside that line says so: once the option is 2, it stays 2 for the life of the object. `GameImages` is a lazily created singleton, so this object lives as long as the process. A player who turns low mode off gets half-size sprites until the process dies, even if `MainActivity` calls `loadBitmaps` again.

The root cause is that the preference is handled as a one-way latch rather than as a value. The first fix is to apply it both ways. True gives an `inSampleSize` of 2 and false gives 1. To Android's decoder, 1 means the same as the untouched default of 0, so the full-size path does exactly what it does today for someone who never enabled low mode.

Even with that fixed, the mode can only change through `loadBitmaps`, and that method reloads only the four virus and boknyang frames. The cat frames, the pet frames and the background are decoded by `loadCatImages`, `loadPetImages` and `loadMapBackground`. Judging by how the screen activity uses them, callers invoke these in a fixed sequence: `computeLayout` runs only after the virus frames exist, and the others reload from `GameDataStore`. Anyone who wants to change quality mid-game has to reproduce that sequence by hand. So I want one public entry point, `setLowMode(boolean)`, that owns this job. It sets the option, decodes the virus frames again, reruns `computeLayout`, then reloads the cat frames, the pet for `GameDataStore.petType`, and the background.

I considered letting callers just change `decodeOptions.inSampleSize` themselves, since the field is public. That makes the change take effect only at the next reload of each group. Groups could then disagree for a while, with cat frames at half size and pet frames at full size. A method that reloads everything keeps them consistent. It also returns whether anything changed, so a caller can skip a redraw when the mode was already what it asked for.

To support that, I am pulling the four virus decodes out of `loadBitmaps` into a private helper, so `loadBitmaps` and `setLowMode` share them. The helper calls `getVirusImageRes` on `this` rather than through the static `instance`. The method only reads the static `virusDrawableIds` array, so the ids are the same either way. One consequence is that `loadBitmaps` no longer depends on `getInstance` having run first. The comment in `loadBitmaps` that says it does, and the comment on `instance` that lists `loadBitmaps` among the callers going through it, become false and need mending. After the change, only `loadCatImages` still goes through `instance`.

The mode needs a single source of truth, so I am adding a private `lowMode` flag next to `decodeOptions`, plus a private `applyLowMode` that sets the flag and the sample size together. `loadBitmaps` calls it with the preference value. `setLowMode` calls it with its argument. A small `isLowMode` getter lets a settings screen show the current state without reading the option's internals.

The background is the other gap. `loadMapBackground` calls `BitmapFactory.decodeResource(resources, bgIndex)` with no options, and the comment admits that the image is full resolution even in low mode, and is then stretched to `screenWidth` by `screenHeight`. The final bitmap is screen-sized in both modes. The full-resolution intermediate is the largest decode in the class, though, and it is exactly what low mode exists to avoid. Passing `decodeOptions` makes that decode follow the mode. In low mode, the stretched result comes from a half-size source and looks softer. That difference is visible to the player, so the task states it. The comment above the decode has to change to match.

Ordering inside `setLowMode` matters. `computeLayout` reads `virusImage`'s size, so the virus frames have to be decoded first. If that decode throws, though, `computeLayout` can still run, because it catches its own failures. `loadMapBackground` and `computeLayout` already catch and print. `loadCatImages` and `loadPetImages` decode outside their try blocks. A `catType` or `petType` outside the tables would throw `ArrayIndexOutOfBoundsException` before reaching their handlers. I wrap the virus reload, the cat reload and the pet reload each in their own try. That way one bad group does not stop the later groups from reloading, and failures are printed the way the rest of the class prints them.

If `setLowMode` runs before `loadBitmaps`, `resources` is still null and nothing can be decoded. In that case it records the mode and the option and returns true without decoding. The next `loadBitmaps` then applies the saved preference over that value, which is what the preference is for. I am documenting this rather than hiding it. When the requested mode equals the current one, the method returns false at once and decodes nothing. This also covers `setLowMode(false)` on a fresh object, where `lowMode` starts false and the option is still the default.

A pet type of 0 during a reload behaves as `loadPetImages` already does. The sizes and `bottomOffset` go to zero and the old pet bitmaps stay in their fields at whatever size they were decoded. The screen only draws the pet when `GameDataStore.petType != 0`, so those stale frames are never shown. A later `loadPetImages` with a real type decodes at the current quality.

Take a concrete case: a player enabled low mode, then turns it off and `loadBitmaps` runs again. Take a virus frame 400 wide and 600 high at full size. Today the option stays 2, the frame decodes as 200 by 300, and a 300-pixel pet decodes as 150 tall, giving `bottomOffset` 1920 − 150 = 1770 on a 1920-high screen. With the change, the option becomes 1, the frame decodes as 400 by 600, and the pet is 300 tall with `bottomOffset` 1620. In both cases `computeLayout` gives `imageHeight` 1280 and `imageWidth` 853, because it uses only the frame's aspect ratio (1.5 in both), so the virus and boknyang placement does not move. The pet is drawn at its natural size, so its on-screen size and `bottomOffset` really do change. That is why the reload has to run `loadPetImages` again rather than only swapping bitmaps.

Nothing callers use today changes shape. `loadBitmaps(Activity, Context)`, `loadMapBackground()`, `loadCatImages()`, `loadPetImages(int)`, `computeLayout()` and `getScaledBitmap` keep their signatures and, for users who never enable low mode, their results. The observable differences are three. Turning the preference off now restores full-size decodes. The background follows low mode. And `setLowMode` and `isLowMode` exist. The file header also describes the load order and the half-size option, so it needs a sentence about runtime switching and an accurate description of what `loadBitmaps` now does with the preference.

A test should pin down four things. After `loadBitmaps` with the preference true and then false, `decodeOptions.inSampleSize` is 1 and `isLowMode()` is false. `setLowMode` returns false when called with the current mode and leaves the bitmaps as the same objects. After `setLowMode(true)`, `catImage`, `virusImage` and `mapBackground` are fresh objects, and the virus and cat frames are half the width and height of their full-size decodes while `mapBackground` is still exactly screen-sized. Finally, `setLowMode` before `loadBitmaps` returns true without touching any bitmap field.

@@ -1,8 +1,10 @@
 /*
  * Decodes and holds the game's sprites and map background as static bitmaps, along with the sizes
  * and offsets used to place them on screen. loadBitmaps must run first. It sets the shared
- * resources and the optional half-size decode option, and it loads the four virus and boknyang
- * frames that computeLayout then fits to screenHeight and screenWidth. loadCatImages,
+ * resources, applies the low-mode preference to the decode option in both directions (half size
+ * when on, full size when off), and it loads the four virus and boknyang frames that
+ * computeLayout then fits to screenHeight and screenWidth. setLowMode switches the decode size
+ * while the game runs and reloads every group at the new size. loadCatImages,
  * loadPetImages and loadMapBackground each reload one group from the current values in
  * GameDataStore and GameTables, and getScaledBitmap hands out the loaded frames. The methods other
  * than loadBitmaps catch failures and print the message, which leaves any field not yet assigned
@@ -32,8 +34,8 @@
     public GameTables gameData = GameTables.getInstance();
 
     /**
-     * Set only by getInstance, and loadBitmaps and loadCatImages call through it, so getInstance
-     * must have run before either of them.
+     * Set only by getInstance, and loadCatImages calls through it, so getInstance must have run
+     * before it.
      */
     public static GameImages instance;
     /**
@@ -66,10 +68,17 @@
      */
     public static float offsetX, offsetY, bottomOffset;
     /**
-     * Shared by every sprite decode here; once inSampleSize is 2, each bitmap decodes at half
-     * width and half height.
+     * Shared by every sprite decode here and by the map background decode. While low mode is on,
+     * inSampleSize is 2 and each bitmap decodes at half width and half height; while it is off,
+     * inSampleSize is 1 and each bitmap decodes at full size.
      */
     public BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+
+    /**
+     * Whether decodeOptions currently halves every decode. It changes only together with
+     * decodeOptions.inSampleSize, in applyLowMode.
+     */
+    private boolean lowMode = false;
 
     /**
      * Fourteen rows of two frame ids; loadCatImages picks the row by GameDataStore.catType and
@@ -135,16 +144,63 @@
      * 이미지 로드 함수
      */
     public void loadBitmaps(Activity activity, Context context) {
-        // Calls through instance below, so getInstance must already have been called.
         resources = activity.getResources();
-        // When the preference is false the option is left untouched, so once it is set to 2 it
-        // stays 2 for the life of this object.
-        if (settings.getBooleanPref(context, "enableLowMode", false)) decodeOptions.inSampleSize = 2;
+        // The preference is applied both ways, so calling this again after the preference has
+        // been switched off brings every later decode back to full size.
+        applyLowMode(settings.getBooleanPref(context, "enableLowMode", false));
         // Frames 1 to 4 must be loaded before computeLayout, which reads virusImage's size.
-        virusImage = BitmapFactory.decodeResource(resources, instance.getVirusImageRes(0), decodeOptions);
-        virusImageAlt = BitmapFactory.decodeResource(resources, instance.getVirusImageRes(1), decodeOptions);
-        boknyangImage = BitmapFactory.decodeResource(resources, instance.getVirusImageRes(2), decodeOptions);
-        boknyangImageAlt = BitmapFactory.decodeResource(resources, instance.getVirusImageRes(3), decodeOptions);
+        loadVirusFrames();
+    }
+
+    /**
+     * Switches low mode on or off while the game runs. When the mode actually changes, every
+     * group is decoded again at the new size: the virus and boknyang frames first, then
+     * computeLayout, then the cat frames for GameDataStore.catType, the pet for
+     * GameDataStore.petType and the map background. A group that fails to reload prints its
+     * message and the remaining groups still reload.
+     *
+     * Returns false and decodes nothing when the requested mode is already active. Before
+     * loadBitmaps has run there is nothing to decode, so only the mode is recorded and true is
+     * returned; loadBitmaps then applies the saved preference over it.
+     */
+    public boolean setLowMode(boolean enabled) {
+        if (enabled == lowMode) return false;
+        applyLowMode(enabled);
+        if (resources == null) return true;
+
+        try {
+            loadVirusFrames();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        // Runs even if the virus frames failed, since computeLayout catches its own failures.
+        computeLayout();
+        try {
+            loadCatImages();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        try {
+            loadPetImages(GameDataStore.petType);
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+        loadMapBackground();
+        return true;
+    }
+
+    /**
+     * True while every decode here runs at half width and half height.
+     */
+    public boolean isLowMode() { return lowMode; }
+
+    /**
+     * Keeps lowMode and decodeOptions.inSampleSize in step; 1 decodes at full size, exactly as
+     * the untouched default does.
+     */
+    private void applyLowMode(boolean enabled) {
+        lowMode = enabled;
+        decodeOptions.inSampleSize = enabled ? 2 : 1;
     }
 
     /**
@@ -197,9 +253,9 @@
                 case 13: bgIndex = R.drawable.map_mystery3; break;
                 default: bgIndex = R.drawable.map_space3; break;
             }
-            // Decoded without decodeOptions, so it is full resolution even in low mode, then
-            // stretched to exactly the screen size whatever its aspect.
-            Bitmap decoded = BitmapFactory.decodeResource(resources, bgIndex);
+            // Decoded with decodeOptions, so in low mode it starts at half width and half
+            // height, then stretched to exactly the screen size whatever its aspect.
+            Bitmap decoded = BitmapFactory.decodeResource(resources, bgIndex, decodeOptions);
             int width = screenWidth;
             int height = screenHeight;
             mapBackground = Bitmap.createScaledBitmap(decoded, width, height, true);
@@ -218,6 +274,18 @@
             case 3: return virusDrawableIds[3];
             default: return virusDrawableIds[0];
         }
+    }
+
+    /**
+     * Decodes the two virus frames and the two boknyang frames with decodeOptions, in the order
+     * getVirusImageRes numbers them. Reads resources, so it works only after loadBitmaps has set
+     * it.
+     */
+    private void loadVirusFrames() {
+        virusImage = BitmapFactory.decodeResource(resources, getVirusImageRes(0), decodeOptions);
+        virusImageAlt = BitmapFactory.decodeResource(resources, getVirusImageRes(1), decodeOptions);
+        boknyangImage = BitmapFactory.decodeResource(resources, getVirusImageRes(2), decodeOptions);
+        boknyangImageAlt = BitmapFactory.decodeResource(resources, getVirusImageRes(3), decodeOptions);
     }
 
     /*
